A shielded sprite's collision box jumps whenever the sprite is drawn. Drawing a shield widens the sprite's left and top bounds by 2 pixels to cover the ring. The hit box is measured from those same fields, so after a draw it sits 2 pixels up and to the left of the frame. Whether the player touches a bonus or an enemy then depends on whether a draw happened since the last move. The hit box should stay on the frame at all times. The reported draw bounds should still include the ring so redraw areas stay correct.

Today a sprite keeps one pair of corner fields, left and top, and uses it for two different things. updateBounds sets them to the top-left corner of the frame, x minus half of drawWidth and y minus half of drawHeight. collidesWith builds both hit boxes by adding hitOffset to left and top. draw calls updateBounds first. When shielded is set, it then grows drawWidth and drawHeight by 4 and recomputes left and top from the larger size, so the reported bounds cover the ring.

That second assignment is where the trouble starts. hitOffset holds fixed edge offsets, not a size. Moving the origin therefore does not make the box bigger; it moves the whole box. With integer division, (w + 4) / 2 is always w / 2 + 2 for a non-negative width, so every draw of a shielded sprite moves its hit box exactly 2 pixels left and 2 pixels up. The next setPosition, moveBy or move calls updateBounds and puts it back. The box a collision test sees depends on whether draw ran in between, which has nothing to do with where the sprite is.

Here is a concrete case. Take a 16 by 16 frame at x 40, y 50 with hitOffset 2, 2, 14, 14. After updateBounds, left is 32 and top is 42, so the box runs from 34, 44 to 46, 56. After a shielded draw, drawWidth is 20, left is 30 and top is 40, and the box runs from 32, 42 to 44, 54. Take a bonus whose box runs from 45, 44 to 55, 54. The first box reaches past 45 and probably overlaps it. The second stops at 44 and misses it. The player moves, draws, and then tests the bonus with collidesWith in both orders, so this decides whether a pickup happens on a given frame.

The widened left, top, drawWidth and drawHeight are still wanted. The game marks redraw areas from bonus.left, bonus.top, bonus.drawWidth and bonus.drawHeight. For a shielded sprite, that area has to contain the ring, or the ring would leave traces on screen. So the fix must not narrow what draw reports. The hit box needs an origin of its own that the ring never touches.

My plan is to keep the frame corner in two private fields, frameLeft and frameTop. updateBounds sets them in the same place it sets left and top, and to the same values. draw calls updateBounds first, so it refreshes them too, but its shield branch only rewrites left, top and the draw size. collidesWith then measures both boxes from the frame corners through a small private helper, placeHitBox, which fills a given scratch Rect from one sprite's corner and hitOffset. The helper is private, but collidesWith can still call it on the other sprite, because Java grants private access to any instance of the same class. The two scratch rectangles are still reused, so a collision test allocates nothing, as before.

The code suggests two other approaches, and I reject both. The first would stop draw from widening left and top at all. That fixes collisions but shrinks the redraw area below the ring, which was the reason the widening existed. The second would rebuild the box in collidesWith from x, y and the frame size on every call. That needs a frame on both sprites, whereas collidesWith today only reads plain fields. It would also change meaning: the box would follow x and y even when they were assigned directly without updateBounds, and move skips updateBounds for a timed sprite with locked set to 1. Recording the corner where updateBounds already computes it keeps the old timing exactly and only removes the draw-dependent shift.

Here is the same example after the change. setPosition(40, 50) gives left 32, top 42 and a frame corner of 32, 42, so the box is 34, 44 to 46, 56. A shielded draw then gives left 30, top 40 and drawWidth 20, exactly as now, so the redraw area is unchanged. The frame corner stays at 32, 42 and the box stays at 34, 44 to 46, 56. An unshielded sprite sees no difference at all, because its frame corner always equals left and top.

Now the edge cases. A sprite that was never positioned has a frame corner of 0, 0, the same as the old left and top defaults, so its collision result is unchanged. An inactive sprite, or one without a frame, is skipped by draw; the corner keeps its last updateBounds value, just as left and top did. A locked timed sprite that skips updateBounds in move keeps its old corner, which matches what left and top did before. Odd widths behave as before: a 15-wide frame at x 40 gives a corner of 33 both before and after the change, and a shielded draw then reports left 31.

One behaviour does change, and it is a deliberate one. Code that writes left or top directly no longer moves the hit box. The game probably only reads those fields, for redraw areas, so nothing should rely on writing them; that is worth confirming when the change is reviewed. The new fields are private, so no public name or signature changes. Every existing call to collidesWith, setHitBox, draw and the movement methods compiles and works as before. hitOffset remains a public Rect with the same meaning, and the game still copies it for board overlap checks.

Several comments have to change with the code. The class header says hit boxes come from left and top and that those must be current through updateBounds or draw. It should now say the boxes come from the frame corner, and that left and top are the drawn bounds, which the ring widens without moving the hit box. The comment on hitOffset should say its offsets are from the frame corner. The example in collidesWith should speak of a frame corner of 10, 20 rather than left 10 and top 20; the numbers themselves, 12, 22 to 18, 28, stay right. draw's note about the ring should add that the frame corner is left alone. updateBounds' example should mention that the corner takes the same values.

A test should check that a collision result stays the same across a draw. Set up a shielded sprite with a 16 by 16 frame, hitOffset 2, 2, 14, 14, at 40, 50, and a neighbour whose box starts at 45, 44. Check that collidesWith gives the same answer before and after draw, in both orders. The same test should confirm the draw bounds are still widened: left 30, top 40 and drawWidth 20 after the draw. A second case should clear the shield and check that draw and collision agree, as they always did without a ring.

@@ -3,8 +3,10 @@
  * whose size sets the top-left corner kept in left and top. move steps the centre by speed along
  * one of eight direction codes, and tickAnimation and tickAnimationAlt advance the frame after
  * idleDelay skipped ticks. updateTimers counts down a general timer and a shield. Collision
- * compares hit boxes built from left and top plus hitOffset, so left and top must be current,
- * through updateBounds or draw, before collidesWith is called.
+ * compares hit boxes built from the frame's top-left corner plus hitOffset. That corner is
+ * recorded by updateBounds, which draw also calls, so it must be current before collidesWith is
+ * called. left and top are the drawn bounds instead: draw widens them around a shield ring, and
+ * that widening does not move the hit box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,7 +39,14 @@
    private Rect hitBox = new Rect(0, 0, 0, 0);
    private Rect otherBox = new Rect(0, 0, 0, 0);
    /**
-    * Hit-box edges given as offsets from left and top, not as a width and height.
+    * Top-left corner of the frame itself, as last placed by updateBounds. Unlike left and top it
+    * never includes the shield ring, so the hit box stays on the frame whether or not the sprite
+    * has been drawn since it last moved.
+    */
+   private int frameLeft;
+   private int frameTop;
+   /**
+    * Hit-box edges given as offsets from the frame's top-left corner, not as a width and height.
     */
    public Rect hitOffset = new Rect(0, 0, 0, 0);
    public static final int STATE_ALIVE = 0;
@@ -87,7 +96,9 @@
          this.sprite.draw(g);
          // The shield ring is 3 pixels larger than the frame, and the draw size then grows by 4,
          // with left and top recomputed from it, so the reported bounds include the ring. A later
-         // updateBounds shrinks them back to the frame size.
+         // updateBounds shrinks them back to the frame size. Only the drawn bounds grow: the frame
+         // corner set by updateBounds above is left alone, so collidesWith sees the same hit box
+         // before and after draw.
          if (this.shielded) {
             g.setColor(49344);
             int arcWidth = this.sprite.getWidth() + 3;
@@ -144,12 +155,15 @@
    public void updateBounds() {
       // sprite is used without a null check, so setPosition, moveBy and move all need a frame set
       // first. Example: x 40 with a frame 16 wide gives left 32, while an odd width of 15 gives
-      // left 33, since 15/2 is 7.
+      // left 33, since 15/2 is 7. The frame corner takes the same values and keeps them when draw
+      // later widens left and top for a shield.
       this.sprite.setPosition(this.x, this.y);
       this.drawWidth = this.sprite.getWidth();
       this.drawHeight = this.sprite.getHeight();
       this.left = this.x - this.drawWidth / 2;
       this.top = this.y - this.drawHeight / 2;
+      this.frameLeft = this.left;
+      this.frameTop = this.top;
    }
 
    public void setPosition(int x, int y) {
@@ -172,10 +186,17 @@
    }
 
    boolean collidesWith(Sprite other) {
-      // Example: left 10, top 20 and hitOffset 2, 2, 8, 8 give the box from 12, 22 to 18, 28.
-      this.hitBox.setBounds(this.left + this.hitOffset.left, this.top + this.hitOffset.top, this.left + this.hitOffset.right, this.top + this.hitOffset.bottom);
-      this.otherBox.setBounds(other.left + other.hitOffset.left, other.top + other.hitOffset.top, other.left + other.hitOffset.right, other.top + other.hitOffset.bottom);
+      // Both boxes come from the frame corners, so a shield drawn on either sprite does not shift
+      // them.
+      this.placeHitBox(this.hitBox);
+      other.placeHitBox(this.otherBox);
       return this.hitBox.intersects(this.otherBox);
+   }
+
+   private void placeHitBox(Rect box) {
+      // Example: a frame corner of 10, 20 and hitOffset 2, 2, 8, 8 give the box from 12, 22 to
+      // 18, 28, whether or not the sprite is shielded.
+      box.setBounds(this.frameLeft + this.hitOffset.left, this.frameTop + this.hitOffset.top, this.frameLeft + this.hitOffset.right, this.frameTop + this.hitOffset.bottom);
    }
 
    public void updateTimers(long elapsed) {
